Every one of the twelve Production groups repeats the same block. It creates the UnitType, types the group name twice (once as the group name, once in the stamping loop), stamps every unit, and then appends the group. The append sits under the next group's heading, apart from the group it belongs to. The final group needs its own separate append. A new group can easily end up unappended or stamped under a mismatched name. I want each group built, stamped and appended in one step, with its name written once. The returned groups must stay exactly as they are today.

Today getGroups builds each group by hand. It fills a fresh ArrayList from the m locals. Then it creates a UnitType, sets its name and units, and loops over the list to write the group name into typeName and "Production" into pageName. The resulting UnitType sits in the shared local unit until the next section begins. There, a list.add(unit) placed under the next group's heading comment finally appends it. The last group has no following section, so a separate list.add after its loop appends it, and a comment warns that without that line only eleven groups come back.

The weakness is structural, not a wrong value. The append for each group is physically separated from the group. The group name is written twice per group, as unit.name and as the string in the loop. The same seven lines of wrapping and stamping are copied twelve times. Several failure modes come with this. Someone who adds a thirteenth group at the end has to move the trailing append. Someone who copies a block and renames only one of the two strings gets a UnitType whose name disagrees with its units' typeName. Someone who puts a group's units.add calls after the stamping loop gets unstamped units. The comments in the file already spend a lot of words guarding against exactly these mistakes.

I want one private static helper, addGroup, that receives the result list, the group name and the group's filled ArrayList. It creates the UnitType, sets name and units, stamps every unit with the group name and "Production", and appends the group to the list. Each section of getGroups then ends with a single addGroup call right after its last units.add. The name appears once per group, and appending can no longer be forgotten or misplaced.

I prefer passing the result list into the helper over having it return the UnitType. A returning helper would still leave a separate list.add at each call site, which is the very thing that can drift away from the group today. With the list passed in, wrapping, stamping and appending are one inseparable step.

I also consider a larger variant that takes the MeasureUnit objects as varargs and builds the ArrayList itself. That would remove the reused m1 to m9 locals and every units.add line. It would rewrite every symbol line in the method and replace the careful per-group list handling the file documents. I keep the scope to the duplicated wrap, stamp and append block, which is where the fragility actually lives. The m locals and the per-group new ArrayList stay as they are, together with the comments explaining why each group needs its own list.

The parameter type matters. Today unit.units is assigned from a variable declared as ArrayList<MeasureUnit>. The field is probably declared as either ArrayList or List, and I have not checked which. If the helper took a List, the assignment would fail to compile in the ArrayList case. Taking ArrayList<MeasureUnit> keeps the assignment valid either way, and it matches what every section already holds in units.

Behaviour stays identical. Take Permeability. Today Darcy and Milli Darcy get typeName "Permeability" and pageName "Production" in the loop. The group reaches the result when the Pipe Capacity section runs list.add(unit), landing at index 3 after Nozzle Size, Nozzle Speed and Oil Production Index. With the helper, addGroup(list, "Permeability", units) stamps the same two units the same way and appends the group immediately, still at index 3, because the three earlier addGroup calls run first. Likewise, Stroke Volume was appended by the trailing list.add and is now appended by its own addGroup call. It remains index 11 with its four units in order: bbl/stk, m<sup>3</sup>/stk, gal/stk, L/stk.

The order of appends is unchanged because each addGroup call sits where the group's stamping loop was. The group therefore enters the list slightly earlier in execution but in the same sequence. Nothing observes the list between sections, so the earlier moment makes no difference. The symbols, names and the HTML sup markup are untouched. Looking up "Cubic Meter per Day" in "Production Rate" still yields the description "m<sup>3</sup>/d". The adapter that copies getGroups into a new ArrayList gets the same twelve groups. Every call still creates fresh objects, since addGroup creates a new UnitType each time and receives a freshly built list.

The local UnitType unit declared at the top of getGroups becomes unused, so I drop it and let the helper hold its own local. Several comments then need mending. The file header says the locals units, unit and m1 to m9 are reused and describes the wrapping and stamping as happening inline. It should say that addGroup does the wrapping, stamping and appending, and list only units and m1 to m9. The class comment says the class holds only the static factory, which stops being true once a private helper exists. The getGroups javadoc says the result follows the order of the list.add calls, and now it follows the order of the addGroup calls.

The long comment before the Nozzle Size loop explained the stamping and that it must follow the last add. I fold its content into the comment on the first addGroup call. The Stress Elastic Modulus comment talks about "the stamping loop below", so it now refers to addGroup running after all five adds. The closing comment about the trailing list.add being the only append of Stroke Volume disappears, because that line and its hazard no longer exist.

A few headings, such as Pipe Capacity and Section Modulus - Moment of Section, currently sit with a stray blank line before the misplaced list.add. Once the append moves into addGroup, those headings lead directly into their group's first unit. I tidy the spacing there so every section reads the same way: a blank line, the heading, the units, the addGroup call.

Edge cases are few. An empty units list would still produce and append an empty group, the same as today's code would, but no section passes one. The helper's javadoc warns that a unit added to the list after the call would appear in the group unstamped. That matches today's rule that stamping must follow the group's last add. The helper is private, so no other class can start relying on it. getGroups keeps its name, signature and mutable ArrayList result.

A test should pin down the invariants this change protects. getGroups returns twelve groups in order, from Nozzle Size to Stroke Volume. Nozzle Size has five units with mm first, and Stroke Volume has four. For every group, each unit's typeName equals the group's name and its pageName is "Production". Two calls return distinct UnitType and MeasureUnit instances. The existing Permeability conversion check and the Production Rate description check should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the unit groups for the "Production" category: twelve groups, from Nozzle Size to Stroke
  * Volume. getGroups builds each group the same way: it creates MeasureUnit objects, puts them into
- * a fresh ArrayList, wraps that list in a UnitType carrying the group name, then stamps every unit
- * with that group name and "Production". The locals units, unit and m1 to m9 are reused from one
- * group to the next. Each group's UnitType is therefore appended to the result before those locals
- * are reassigned for the following group. Every call creates new objects, so two calls never
- * return shared groups or units.
+ * a fresh ArrayList and hands that list to addGroup, which wraps it in a UnitType carrying the
+ * group name, stamps every unit with that group name and "Production", and appends the group to
+ * the result. The locals units and m1 to m9 are reused from one group to the next. Each group is
+ * therefore appended to the result before those locals are reassigned for the following group.
+ * Every call creates new objects, so two calls never return shared groups or units.
  */
 package app.adfree;
 
@@ -16,12 +16,12 @@
 import java.util.List;
 
 /**
- * Holds only the static factory below and keeps no state between calls.
+ * Holds the static factory below and its private helper, and keeps no state between calls.
  */
 public class ProductionUnits {
 
     /**
-     * The result keeps the order of the list.add calls, and each group keeps its units in the
+     * The result keeps the order of the addGroup calls, and each group keeps its units in the
      * order of its own add calls. For example, index 0 is Nozzle Size with five units, mm first,
      * and index 11 is Stroke Volume with four units.
      */
@@ -33,7 +33,6 @@
         // Declared without a value and reassigned to a new list for every group, so each UnitType
         // keeps its own list rather than one shared and overwritten by later groups.
         ArrayList<MeasureUnit> units;
-        UnitType unit;
         MeasureUnit m1;
 
         //Units for Nozzle Size
@@ -53,34 +52,20 @@
         units.add(m3);
         units.add(m4);
         units.add(m5);
-        unit = new UnitType();
-        unit.name = "Nozzle Size";
-        unit.units = units;
-        // Writes the group name into typeName and "Production" into pageName on every unit of
-        // this group, overriding the constructor's values. This must run after the group's last
-        // add.
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Nozzle Size";
-            units.get(i).pageName = "Production";
-        }
+        // Wraps the list in a UnitType named after the group, writes the group name into typeName
+        // and "Production" into pageName on every unit of this group, overriding the constructor's
+        // values, and appends the group to the result. This must run after the group's last add.
+        addGroup(list, "Nozzle Size", units);
 
         //Units for Nozzle Speed
-        list.add(unit);
         m1 = new MeasureUnit("Meter per Second", "m/s");
         m2 = new MeasureUnit("Feet per Second", "ft/s");
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Nozzle Speed";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Nozzle Speed";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Nozzle Speed", units);
 
         //Units for Oil Production Index
-        list.add(unit);
         m1 = new MeasureUnit("Barrel per Day-Pounds per Square Inch", "bbl/d-psi");
         m2 = new MeasureUnit("Barrel per Hour - Pounds per Square Inch", "bbl/hr-psi");
         m3 = new MeasureUnit("Barrel per Minute-Pounds per Square Inch", "bbl/min-psi");
@@ -102,62 +87,34 @@
         units.add(m7);
         units.add(m8);
         units.add(m9);
-        unit = new UnitType();
-        unit.name = "Oil Production Index";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Oil Production Index";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Oil Production Index", units);
 
         //Units for permeability
-        list.add(unit);
         m1 = new MeasureUnit("Darcy", "darcy");
         m2 = new MeasureUnit("Milli Darcy", "md");
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Permeability";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Permeability";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Permeability", units);
+
         //Units for Pipe Capacity
-
-        list.add(unit);
         m1 = new MeasureUnit("Cubic Meter per Meter", "m<sup>3</sup>/m");
         m2 = new MeasureUnit("Barrel per Feet", "bbl/ft");
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Pipe Capacity";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Pipe Capacity";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Pipe Capacity", units);
 
         //Units for Production Rate
-        list.add(unit);
         m1 = new MeasureUnit("Cubic Meter per Day", "m<sup>3</sup>/d");
         // Name and symbol are the same string here, unlike the other groups.
         m2 = new MeasureUnit("STB/d", "STB/d");
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Production Rate";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Production Rate";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Production Rate", units);
 
         //Units for Rotation
-        list.add(unit);
         // "rpm" and "rad/sec" also appear in the Velocity Angular group of ForcePowerUnits. Only
         // the stamped typeName and pageName separate these entries from those.
         m1 = new MeasureUnit("Rotation per Minute", "rpm");
@@ -165,16 +122,9 @@
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Rotation";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Rotation";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Rotation", units);
 
         //Units for Section Modulus
-        list.add(unit);
         // The symbols of this group also carry HTML sup tags, so they are markup rather than plain
         // text.
         m1 = new MeasureUnit("Cubic Centimeter", "cm<sup>3</sup>");
@@ -182,17 +132,9 @@
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Section Modulus";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Section Modulus";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Section Modulus", units);
 
         //Units for Section Modulus - Moment of Section
-
-        list.add(unit);
         // m3 and m4 are reassigned here, so this group adds its own four units and none left over
         // from Oil Production Index.
         m1 = new MeasureUnit("Centimeter to the power 4", "cm<sup>4</sup>");
@@ -204,16 +146,9 @@
         units.add(m2);
         units.add(m3);
         units.add(m4);
-        unit = new UnitType();
-        unit.name = "Section Modulus - Moment of Section";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Section Modulus - Moment of Section";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Section Modulus - Moment of Section", units);
 
         //Units for Stress Elastic Modulus
-        list.add(unit);
         m1 = new MeasureUnit("Pascal", "Pa");
         m2 = new MeasureUnit("KiloPascal", "kPa");
         m3 = new MeasureUnit("Mega Mascal", "MPa");
@@ -226,32 +161,19 @@
         units.add(m4);
         units.add(m5);
 
-        // The stamping loop below runs after all five adds, so each Stress Elastic Modulus unit
-        // receives the group name.
-        unit = new UnitType();
-        unit.name = "Stress Elastic Modulus";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Stress Elastic Modulus";
-            units.get(i).pageName = "Production";
-        }
+        // addGroup runs after all five adds, so each Stress Elastic Modulus unit receives the
+        // group name.
+        addGroup(list, "Stress Elastic Modulus", units);
+
         //Units for Stroke Rate
-        list.add(unit);
         m1 = new MeasureUnit("Stroke per Hour", "stk/hr");
         m2 = new MeasureUnit("Stroke per Minute", "stk/min");
         units = new ArrayList<MeasureUnit>();
         units.add(m1);
         units.add(m2);
-        unit = new UnitType();
-        unit.name = "Stroke Rate";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Stroke Rate";
-            units.get(i).pageName = "Production";
-        }
+        addGroup(list, "Stroke Rate", units);
 
         //Units for Stroke Volume
-        list.add(unit);
         m1 = new MeasureUnit("Barrel per Stroke", "bbl/stk");
         m2 = new MeasureUnit("Cubic Meter per Stroke", "m<sup>3</sup>/stk");
         m3 = new MeasureUnit("Gallon per Stroke", "gal/stk");
@@ -262,19 +184,29 @@
         units.add(m2);
         units.add(m3);
         units.add(m4);
-        unit = new UnitType();
-        unit.name = "Stroke Volume";
-        unit.units = units;
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).typeName = "Stroke Volume";
-            units.get(i).pageName = "Production";
-        }
-        // No later section follows, so this line alone appends Stroke Volume; without it the group
-        // would be built and stamped but not returned, leaving eleven groups.
-        list.add(unit);
+        addGroup(list, "Stroke Volume", units);
 
         // The caller receives a mutable ArrayList of twelve groups; changes to it affect only the
         // result of this call.
         return list;
     }
+
+    /**
+     * Wraps units in a UnitType named groupName, writes groupName into typeName and "Production"
+     * into pageName on every unit, and appends the group to list. Doing all three in one place
+     * means a group cannot be stamped under a different name, or built and never appended. Call it
+     * only after the group's last add, since units added later would appear in the group
+     * unstamped.
+     */
+    private static void addGroup(List<UnitType> list, String groupName,
+                                 ArrayList<MeasureUnit> units) {
+        UnitType unit = new UnitType();
+        unit.name = groupName;
+        unit.units = units;
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).typeName = groupName;
+            units.get(i).pageName = "Production";
+        }
+        list.add(unit);
+    }
 }
